The home page is drawn from three separate server answers: the home config, the service notices and the function banner. The repository only offers them as three unrelated requests, so every screen that shows the home page has to start, track and merge them itself. It can end up drawing a half-filled page when one answer is late or fails. The repository should offer one request for the whole home page. It should deliver all three answers together, or a single error if any of them fails. The three requests should still run at the same time, not one after another.

Right now the repository exposes getHomeConfig, getServiceBlocks and getFuncBlocks as three independent Observables. The first posts a CommonRequestBody to the homeConfig endpoint. The other two post a CommonMsgListRequest to modeBlocks, built by section() with the codes "HOME_SERVICE" and "HOME_FUNC". Nothing in the class ties them together, even though together they make up one page. The home presenter subscribes to each through applyXiaomaSchedulersWithLifecycle, three times over. So the question of when the page is complete, and what to show when only part of it arrived, lives outside the repository and gets answered ad hoc.

Take the case where the service-notice request fails but the other two succeed. Under the present lines, config and func each reach their own subscriber, and the service subscriber gets onError. The page is drawn with its config and banner but no notices, and there is no single point that knows the load as a whole went wrong. What I want is that the same situation produces exactly one onError and no partial result. When all three succeed, a subscriber should receive one object carrying the three response bodies at once.

The natural tool is Observable.zip with three sources, because each Retrofit call emits exactly one value and completes. Zip waits for one item from each source, combines them, and emits once. If any source errors, it disposes the others and forwards that error. That gives the all-or-nothing behaviour directly. I considered concatenating or flat-mapping the calls in sequence. That would serialize three network round trips for no reason, because none of the requests depends on another's answer.

For the combined value I need a type. I do not want to reach into XiaomaResponseBody to unwrap data. The callers already check each body's status through the RxTransformers helpers and RxNetObservable, and I should not guess at its accessors here. So the combined value keeps the three XiaomaResponseBody objects as they are. A small public static nested class, HomePage, holds them in final fields and exposes getters. Its constructor stays package-private because only the repository builds it. Keeping it nested matches how Api already lives inside the class, and it avoids adding a file for what is really part of this repository's contract.

Concurrency needs care. Retrofit's RxJava adapter, as it is probably configured in BaseAppClient, creates calls that run synchronously on whatever thread subscribes. If a caller puts subscribeOn(io) on the zipped Observable only, zip subscribes to its three sources one after another on that single thread. The second request then would not start until the first one had finished. To make them run side by side, each source gets its own subscribeOn(Schedulers.io()) inside getHomePage. If the adapter turns out to be asynchronous already, the extra subscribeOn is harmless. That means two new imports, Schedulers and Function3, both from RxJava 2, which the file already uses for Observable.

I write the combiner as an anonymous Function3 rather than a lambda. The surrounding code and its callers use anonymous classes, for example new RxNetObservable<...>(null) { ... }, and I cannot be sure the module compiles with lambdas enabled. Function3.apply declares throws Exception. My override constructs a HomePage and cannot fail, so it declares nothing, which Java allows.

getHomePage is built from the existing public getters, getHomeConfig(), getServiceBlocks() and getFuncBlocks(), not from api directly. That way the section codes stay defined in exactly one place each. If a code ever changes, the combined load follows automatically. It also means the request bodies are identical to what the separate calls send: a fresh CommonRequestBody for config, and section("HOME_SERVICE") and section("HOME_FUNC") for the blocks. Nothing about the protocol changes.

Nothing existing changes shape. getHomeConfig, getAdBlocks, getServiceBlocks, getFuncBlocks and checkVersion keep their signatures and bodies. MainActivity, AppUpdater and the presenter compile and behave exactly as before. The launcher-ad section is deliberately left out of HomePage. It is loaded by MainActivity at start-up, not by the home presenter, and it parses into CommonAdModel rather than ModeConfigBlock. Folding it in would make the home page wait on an unrelated request.

A caller adopting getHomePage should probably not pass it through applyXiaomaSchedulers-style helpers, since those most likely expect an Observable of XiaomaResponseBody. The generic applySchedulers that MainActivity already uses, or its lifecycle-aware counterpart, would fit instead. That still has to be checked when the presenter is switched over. The repository change itself does not depend on it.

On edge cases: a zip of single-item sources emits at most once, so a subscriber gets either one HomePage followed by completion or one error. Dispose during loading cancels all three in-flight calls, because zip disposes its sources. If two sources fail, only the first error is delivered. Zip's default is to drop later errors, which RxJava then routes to its global error handler. That is the standard RxJava behaviour and worth a sentence in the Javadoc rather than special handling.

The comments need updating where they would otherwise be incomplete. The file header describes each public method as returning the Observable from Retrofit. That is no longer true of getHomePage, which returns a composed Observable, so the header gets a sentence about it. The class comment lists the calls the repository makes and now mentions the combined load. The new method gets a Javadoc describing the all-or-nothing contract and the parallel requests, and the new class gets one describing the three response bodies it holds.

A test should pin down three things. First, with three successful stubbed sources, getHomePage emits exactly one HomePage whose getters return the very bodies the sources emitted, in the right slots, service versus func. Second, if any one source errors, the test observer sees that error and no value. Third, with sources that each block until released, all three are subscribed before any completes. That shows the requests really run concurrently rather than in sequence.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the Retrofit interface for the home page's app-server calls.
  * Each public method builds its request body and returns the Observable from Retrofit; the three
  * block lists all post to one modeBlocks endpoint, told apart by the section code that section()
- * puts in the body.
+ * puts in the body. getHomePage() is the exception: it composes the home config and the two home
+ * block lists into one Observable that emits them together.
  */
 package com.fenvolin.hefeibus.remote;
 
@@ -23,11 +24,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 // The home page's calls on the app server: home config, the blocks of a section (launcher ad,
-// service notices, function banner) and the version check.
+// service notices, function banner) and the version check, plus a combined load of the home
+// config and the two home block lists that the home page is drawn from.
 public class HomeRepository {
 
     interface Api {
@@ -91,6 +95,31 @@
         return api.modeBlocks(section("HOME_FUNC"));
     }
 
+    /**
+     * Loads the home config, the service blocks and the function blocks together and emits them as
+     * one HomePage once all three have answered, so the page is never drawn from only some of them.
+     * The three requests run side by side on the io scheduler. If any of them fails, that error
+     * reaches onError and no HomePage is emitted; a second failure in the same load is not
+     * delivered.
+     */
+    public Observable<HomePage> getHomePage() {
+        return Observable.zip(
+                getHomeConfig().subscribeOn(Schedulers.io()),
+                getServiceBlocks().subscribeOn(Schedulers.io()),
+                getFuncBlocks().subscribeOn(Schedulers.io()),
+                new Function3<XiaomaResponseBody<HomeConfigDataResponse>,
+                        XiaomaResponseBody<List<ModeConfigBlock>>,
+                        XiaomaResponseBody<List<ModeConfigBlock>>,
+                        HomePage>() {
+                    @Override
+                    public HomePage apply(XiaomaResponseBody<HomeConfigDataResponse> config,
+                                          XiaomaResponseBody<List<ModeConfigBlock>> serviceBlocks,
+                                          XiaomaResponseBody<List<ModeConfigBlock>> funcBlocks) {
+                        return new HomePage(config, serviceBlocks, funcBlocks);
+                    }
+                });
+    }
+
     public Observable<XiaomaResponseBody<CheckVersionResponse>> checkVersion() {
         Context context = BaseApp.getAppContext();
         CheckVersionRequestBody body = new CheckVersionRequestBody();
@@ -105,4 +134,35 @@
         }
         return api.checkVersion(body);
     }
+
+    /**
+     * The three responses the home page is drawn from, delivered together by getHomePage(). Each is
+     * the server's response body exactly as the separate calls return it, so callers check each
+     * one's status the same way they do for those calls.
+     */
+    public static final class HomePage {
+        private final XiaomaResponseBody<HomeConfigDataResponse> config;
+        private final XiaomaResponseBody<List<ModeConfigBlock>> serviceBlocks;
+        private final XiaomaResponseBody<List<ModeConfigBlock>> funcBlocks;
+
+        HomePage(XiaomaResponseBody<HomeConfigDataResponse> config,
+                 XiaomaResponseBody<List<ModeConfigBlock>> serviceBlocks,
+                 XiaomaResponseBody<List<ModeConfigBlock>> funcBlocks) {
+            this.config = config;
+            this.serviceBlocks = serviceBlocks;
+            this.funcBlocks = funcBlocks;
+        }
+
+        public XiaomaResponseBody<HomeConfigDataResponse> getConfig() {
+            return config;
+        }
+
+        public XiaomaResponseBody<List<ModeConfigBlock>> getServiceBlocks() {
+            return serviceBlocks;
+        }
+
+        public XiaomaResponseBody<List<ModeConfigBlock>> getFuncBlocks() {
+            return funcBlocks;
+        }
+    }
 }
